Round rectangles from EMF files come out with the wrong corners. The record stores the width and height of the ellipse that GDI uses to draw each corner, but both the filled shape and the path form hand those numbers to Android as corner radii, so every corner is twice as large as it should be. Oversized corners are not limited the way GDI limits them, and rectangles given with swapped corners are passed on unsorted. Round rectangles, filled, outlined or added to an open path, should match what Windows draws for the same record.

The record keeps `cornerWidth` and `cornerHeight` as read from the file. In a GDI RoundRect these are the full width and height of the ellipse whose quarters form the four corners. `execute` scales them and passes them unchanged as the second and third arguments of `Canvas.drawRoundRect` and `Path.addRoundRect`. On Android those arguments are the x and y radii of the corner ovals, so a value meant as a diameter is used as a radius. Every corner is drawn twice as wide and twice as tall as the file intends, in all four places the values are used.

A concrete case shows the gap. Take a rectangle from 0,0 to 100,50 with corners 20 by 10 and a scale that leaves the numbers as they are. Today the canvas gets rx 20 and ry 10, which makes a corner curve 40 units wide and 20 tall. GDI draws a curve 20 by 10, so the right radii are 10 and 5. After the fix the same record yields rx 10 and ry 5.

The second problem shows up when the corners are larger than the rectangle. GDI limits the corner ellipse to the size of the rectangle, so a 300 by 300 corner on that 100 by 50 rectangle becomes a plain ellipse filling it. Today rx and ry are both 300, and Android probably scales both radii down by one common factor until they fit. That gives something like 25 and 25, a pill shape rather than an ellipse. With the radius halved and then limited to half of each side, the new code yields rx min(150, 50) = 50 and ry min(150, 25) = 25, which is the ellipse GDI would draw. The limit has to apply to each axis on its own. A common factor is exactly what gives the wrong shape.

Third, the `RectF` is built straight from `b.x`, `b.y` and the extents. If the record lists its corners in reverse order, or the scale flips an axis, left can exceed right or top can exceed bottom. How Android draws or adds such a rectangle is not something I want to lean on, and the radius limit needs positive extents. So I sort the rectangle right after it is built and take the extents from the sorted `r.width()` and `r.height()`. The radius helper also takes the absolute value of the scaled corner size, because a negative scale factor would otherwise give a negative radius.

For the structure, I compute rx and ry once before the branch, instead of repeating the `state.scaleWidth`/`state.scaleHeight` pair four times as now. Both the path form and the canvas form then use the same corrected values, so they cannot drift apart. The calculation goes into a small static helper that takes the scaled ellipse extent and the rectangle extent, halves the first and limits it to half the second. That keeps `execute` readable. It also gives a test a pure function to check without a canvas.

The arc direction switch now repeats the whole `addRoundRect` call twice, differing only in `Path.Direction`. I fold it into a helper that maps the direction to `CCW` for 1 and `CW` for 2. For any other value it returns null, and in that case nothing is added to the path, which is exactly what the present switch does with no default case. I keep that behaviour on purpose. Choosing a fallback direction would be a separate decision, and this task is not the place to make it.

The canvas branch keeps its order. It fills with `graphics.brush`, sets the pen paint to `STROKE`, then outlines with `graphics.paint`. Only the radii passed in change. Nothing about how the record is built changes either: the constructor still takes six ints, so the loader, which passes the bounds and two ints read from the stream, compiles and behaves as before apart from the drawing itself. I also update the class comment, the field comments and the constructor parameter descriptions to say that the values are the corner ellipse's dimensions and are halved and limited before drawing. Otherwise the next reader will assume they are radii again.

Edge cases to keep in mind: a zero corner size gives radii of 0, and both Android calls draw a plain rectangle then, as GDI does. A degenerate rectangle of zero width forces rx to 0 through the limit, which is harmless. Corners given in only one axis, for example 40 by 0, give a zero ry and therefore square corners. That matches a flat corner ellipse.

A test should check the helper directly. Extents of 20 against 100 give 10, and 300 against 50 give 25. A negative extent gives the same result as its positive value. A test should also check that a record with swapped coordinates, such as 100,50 to 0,0, ends up with the same sorted rectangle and radii as its ordered twin. For the path form, it should check that arc directions 1 and 2 still pick `CCW` and `CW`, and that any other value still adds nothing.

@@ -10,10 +10,14 @@
 /**
  * Draw Round Rectangle Command.  The current brush is used to
  * fill the figure and the current pen to outline it, or it is added to
- * the current path if one is open.
+ * the current path if one is open.  As in GDI, the corner dimensions
+ * are those of the ellipse used to draw the corners; they are halved
+ * into radii and limited to the size of the rectangle before drawing.
  */
 class RoundRectRecord extends RectRecord {
+    /** Width of the ellipse used to draw the corners, in logical units. */
     int cornerWidth;
+    /** Height of the ellipse used to draw the corners, in logical units. */
     int cornerHeight;
 
     /**
@@ -23,8 +27,8 @@
      * @param top the upper y-coordinate of the rectangle
      * @param right the right x-coordinate of the rectangle
      * @param bottom the lower y-coordinate of the rectangle
-     * @param cornerWidth the width of the corner curve
-     * @param cornerHeight the height of the corner curve
+     * @param cornerWidth the width of the ellipse used to draw the corners
+     * @param cornerHeight the height of the ellipse used to draw the corners
      */
     public RoundRectRecord(int left,
                            int top,
@@ -45,36 +49,56 @@
                               b.x + b.width,
                               b.y + b.height);
 
+        // EMF rectangles may be given with their corners swapped
+        r.sort ();
+
+        final float rx = cornerRadius (state.scaleWidth (cornerWidth),
+                                       r.width ());
+        final float ry = cornerRadius (state.scaleHeight(cornerHeight),
+                                       r.height());
+
         final Path pathContainer = graphics.getPath();
-        if (pathContainer != null)
-            switch (state.getArcDirection()) {
-            case 1: // counter-clockwise
-                pathContainer.addRoundRect
-                    (r,
-                     state.scaleWidth (cornerWidth),
-                     state.scaleHeight(cornerHeight),
-                     Path.Direction.CCW);
-                break;
-            case 2: // clockwise
-                pathContainer.addRoundRect
-                    (r,
-                     state.scaleWidth (cornerWidth),
-                     state.scaleHeight(cornerHeight),
-                     Path.Direction.CW);
-                break;
-            }
+        if (pathContainer != null) {
+            final Path.Direction direction =
+                pathDirection (state.getArcDirection());
+            if (direction != null)
+                pathContainer.addRoundRect (r, rx, ry, direction);
+        }
         else {
-            graphics.canvas.drawRoundRect
-                (r,
-                 state.scaleWidth (cornerWidth),
-                 state.scaleHeight(cornerHeight),
-                 graphics.brush);
+            graphics.canvas.drawRoundRect (r, rx, ry, graphics.brush);
             graphics.paint.setStyle (Paint.Style.STROKE);
-            graphics.canvas.drawRoundRect
-                (r,
-                 state.scaleWidth (cornerWidth),
-                 state.scaleHeight(cornerHeight),
-                 graphics.paint);
+            graphics.canvas.drawRoundRect (r, rx, ry, graphics.paint);
+        }
+    }
+
+    /**
+     * Convert a scaled corner ellipse extent into the radius Android
+     * expects, limited so that the corners never exceed the rectangle.
+     *
+     * @param ellipseExtent the scaled width or height of the corner ellipse
+     * @param rectExtent the width or height of the rectangle
+     * @return the corner radius along that axis
+     */
+    private static float cornerRadius (float ellipseExtent, float rectExtent) {
+        final float radius = Math.abs (ellipseExtent) / 2f;
+        final float limit = Math.abs (rectExtent) / 2f;
+        return Math.min (radius, limit);
+    }
+
+    /**
+     * Map an EMF arc direction onto a path direction.
+     *
+     * @param arcDirection 1 for counter-clockwise, 2 for clockwise
+     * @return the path direction, or null if the value is not known
+     */
+    private static Path.Direction pathDirection (int arcDirection) {
+        switch (arcDirection) {
+        case 1: // counter-clockwise
+            return Path.Direction.CCW;
+        case 2: // clockwise
+            return Path.Direction.CW;
+        default:
+            return null;
         }
     }
 }
